The buy button opens the payment popup and lets an order be posted even when no price plan is actually selected. This happens on a fresh screen before any tile is tapped, after the price list failed to load, and after switching between personal and group, which clears the tile marks but keeps the old plan. In group mode, changing the head count after tapping a tile leaves the popup showing the old amount while the order goes out with the new count. Buying should require a currently selected plan, and the popup should show the amount actually being ordered.

The purchase flow depends on two things being set before payment: `priceId`, which is assigned only in the tile tap handler, and the money and savings texts, which the same handler stores in `memberModel` using the head count at the moment of the tap. `buyClick` checks the head count thoroughly. It rejects non-digits, "0", an empty string and values that do not fit in an int, and it applies the 50000 ceiling. It never checks that a plan is chosen, though, and it never looks at whether the stored texts still match the current count.

The first gap is that `buyClick` does not require a plan. On a fresh screen `priceId` is null. The ceiling check multiplies `memberModel.getDoublePrice()` by the count, and without a tap that price is probably the model's default of zero, so the check passes. `showPop` then opens with whatever money text the model holds. Both pay listeners put `priceId` into the order body. Putting a null value into a `JSONObject` removes the key, so the order is posted with no `priceid` at all. The same thing happens for good if the price request fails, because the grid never appears and nothing can set `priceId`.

The second gap is the type switch. `personalClick` and `groupClick` call `setChoose(false)` and clear every tile's mark. Their comments say a tile must be tapped again, but nothing enforces it, because `priceId` keeps the value from the earlier tap. Suppose a user taps the 99.0 tile in personal mode, which stores a money text of "¥99.0", and then switches to group with a count of 3. Today the buy button passes all its checks, since 99.0 × 3 is under the ceiling. The popup reads "金额¥99.0", and the order goes out with the old `priceid` and a `number` of 3. Nothing on screen shows a selected tile, yet a purchase happens.

The fix for both is the same. The switch handlers also set `priceId` back to null, and `buyClick` refuses with a short toast while `priceId` is null. I considered checking the model's chosen flag instead, since the switches already clear it. However, I only know the model's setter for that flag, not its getter. `priceId` is the value that actually reaches the server, so guarding on it ties the check to what matters. The new check goes after the count checks and before the ceiling. A missing plan then never reaches the ceiling dialog, where a zero or stale price would make the result meaningless. The comment at the top of `buyClick` that lists the order of checks has to mention the new step.

The third gap is stale amounts in group mode. The tile tap computes the group money as price × count and the savings as count × sale, both for the count at tap time. If the user taps the 99.0 tile with a sale of 20.0 at a count of "3", the texts become "¥297" and "节省¥60". If the count is then changed to "5" and buy is pressed, the ceiling check already uses the new count (495), and the order body uses `Integer.parseInt(memberModel.getBuyNumber())`, which is 5. The popup, however, still says "金额¥297". The user confirms an amount that is not what gets charged.

I could reject the buy when the count changed since the tap, but that is needlessly harsh, since the price and sale of the chosen plan are known. Instead, `buyClick` recomputes the group texts from the current `num` just before `showPop`. The price is already in the model through `getDoublePrice()`. For the sale, the model has a setter that the tap handler calls, but I do not want to rely on an unconfirmed getter. So the tap handler also stores the tile's parsed sale in a new private field, and `buyClick` reads it from there.

The recomputation uses the same formatter setup as the tap handler, the default-locale `NumberFormat` with grouping off, and the same "¥" prefix and "节省%s" format. The texts therefore look exactly as they would if the user had tapped the tile again. With the example above, the popup now shows "金额¥495" and the savings text becomes "节省¥100". The recomputation is limited to group mode. In personal mode the money text is the tile's own detail text, the order always sends a number of 1, and the savings are the sale alone, so nothing there depends on the count.

The savings arithmetic in the tap handler is `Double.parseDouble(count) * Double.parseDouble(sale)`. The recomputation uses `num * chosenSale`, where `num` is an int that has already passed the same digits-only and int-range checks. The int is widened to double, so for any count that gets this far the product is the same. The money product matches the tap handler's `(Double) obOther * parseInt(count)` in the same way.

Some edge cases need thought. A count that overflows an int never reaches the new code, because the existing -1 sentinel stops it first. A count edited upward past the ceiling is still caught by the ceiling check, which runs before the recomputation, so the popup never opens with a blocked amount. Switching type twice without a tap leaves `priceId` null, and buy is refused until a tile is tapped. That matches what the cleared marks already suggest. When the price list fails, the buy button now gives a clear "choose a plan" toast instead of posting a broken order.

Nothing changes in the request formats. The pay listeners still send `priceid`, `unit`, `number`, `type` and `userid` as before. They simply can no longer be reached with a null `priceId`, because the popup that hosts them is opened only from `buyClick`. The `gUnit` value still comes from the last parsed entry. That is a separate issue, and I leave it alone here. The field comment on `priceId` has to say that a type switch clears it, and the comments in both switch handlers have to mention that the chosen plan is cleared along with the marks.

A test should confirm the following. Pressing buy before any tap shows the new toast and opens no popup. Tapping a tile, switching type and pressing buy also shows the toast. In group mode, tapping at a count of "3" and then buying at "5" opens the popup with "金额¥495" and sets the savings text to "节省¥100". In personal mode, the money text stays exactly the tile's detail text, for example "¥99.0".

Callers only start this screen with a plain intent and read its result. The completion flow, `setResult` and the handler are untouched, so they see no difference apart from the buy button refusing to proceed when no plan is selected.

@@ -99,10 +99,16 @@
      */
     private String gUnit;
     /**
-     * Set only when a tile is tapped and is null before that. It is sent as "priceid" in both
-     * payment requests.
+     * Set only when a tile is tapped and is null before that. The type switches set it back to
+     * null because they clear the tile marks, and buyClick refuses to continue while it is null.
+     * It is sent as "priceid" in both payment requests.
      */
     private String priceId;
+    /**
+     * The sale of the tapped tile, kept so that buyClick can work out the group savings again
+     * when the head count has been edited after the tap.
+     */
+    private double chosenSale;
     private double basePrice;
 
     /* 支付宝*/
@@ -345,6 +351,7 @@
                                     // buyClick's ceiling check and the bound layout can use them.
                                     memberModel.setDoubleSale(Double.parseDouble(model.getTxtOther1()));
                                     memberModel.setDoublePrice((Double) model.getObOther());
+                                    chosenSale = Double.parseDouble(model.getTxtOther1());
 
                                     // Uses the default-locale formatter. With grouping off, 1200
                                     // prints as "1200" rather than "1,200".
@@ -446,8 +453,8 @@
         @Override
         public void onClick(View v) {
 
-            // The checks run in this order: digits only, not "0", not empty, fits in an int, then
-            // the amount ceiling.
+            // The checks run in this order: digits only, not "0", not empty, fits in an int, a plan
+            // is chosen, then the amount ceiling.
             boolean legal = MelranexDelegate.melranexCheckValue(memberModel.getBuyNumber(), "integer");
 
             if (!legal) {
@@ -472,6 +479,13 @@
 
             if (num == -1) {
                 ToastUtils.showShort("人数输入超过限制");
+                return;
+            }
+
+            // A plan has to be chosen first. priceId is null before any tile tap and after a type
+            // switch, and an order placed that way would carry no priceid.
+            if (priceId == null) {
+                ToastUtils.showShort("请先选择购买套餐");
                 return;
             }
 
@@ -486,6 +500,17 @@
                 return;
             }
 
+            // In group mode the head count can be edited after the tile was tapped, so the money
+            // and savings texts are worked out again from the current count. The popup then shows
+            // the amount the order is placed for.
+            if (memberModel.getType() == BuyMemberModel.GROUP) {
+                NumberFormat nf = NumberFormat.getInstance();
+                //不使用千位分隔符
+                nf.setGroupingUsed(false);
+                memberModel.setTxtMoney("¥" + nf.format(memberModel.getDoublePrice() * num));
+                memberModel.setTxtSale(String.format("节省%s", "¥" + nf.format(num * chosenSale)));
+            }
+
             // popShow is set before the window is built so the bound layout reflects it.
             memberModel.setPopShow(true);
             showPop();
@@ -520,15 +545,16 @@
         @Override
         public void onClick(View v) {
 
-            // Acts only when switching away from group. It resets the count to "1" and clears both
-            // the chosen flag and the tile marks, so a tile must be tapped again to recompute the
-            // money.
+            // Acts only when switching away from group. It resets the count to "1" and clears the
+            // chosen flag, the chosen plan and the tile marks, so a tile must be tapped again before
+            // buying and to recompute the money.
             if (memberModel.getType() == BuyMemberModel.GROUP) {
 
                 memberModel.setType(BuyMemberModel.PERSONAL);
 
                 memberModel.setBuyNumber("1");
                 memberModel.setChoose(false);
+                priceId = null;
 
                 for (int i = 0; i < recyclerViewModels.size(); i++) {
                     recyclerViewModels.get(i).setRightChoose(false);
@@ -545,11 +571,13 @@
         public void onClick(View v) {
 
             // Acts only when switching away from personal. It keeps the entered count but clears
-            // the selection, so the group total is recomputed on the next tile tap.
+            // the selection and the chosen plan, so a tile must be tapped again before buying and
+            // the group total is recomputed on that tap.
             if (memberModel.getType() == BuyMemberModel.PERSONAL) {
 
                 memberModel.setType(BuyMemberModel.GROUP);
                 memberModel.setChoose(false);
+                priceId = null;
 
                 for (int i = 0; i < recyclerViewModels.size(); i++) {
                     recyclerViewModels.get(i).setRightChoose(false);
